On the general search tab, an AI item that reaches the view model before the search result does is lost. At that point the page has no floor order yet, so the item has no position and is silently ignored, and the result that follows shows up without it. A fast AI answer should not be punished for being fast.

An item that arrives early should appear at its floor as soon as the result of the same request is shown, including when an earlier result is shown again. It must not appear if it was deleted meanwhile, or if a newer query has replaced its own.

The AddLLMData branch of handleIntent looks up the item's title with previousState.floorSeq.indexOf(item.title) and does its work only if targetPosition is not -1. That is fine once a result is on the page, because the result brings the floor order with it. Before that, the lookup has nothing to search.

The state in that window comes from the ClearData branch, which emits ContentCombineData(newQuery, arrayListOf()). Only the query and an empty item list are passed, so floorSeq takes its default, which is probably an empty list. Every title then gives -1. The item is consumed from its path and nothing remembers it, and the later ResultIntent emits intent.data, which replaces the whole state. The AI provider sends AddLLMData on its own through sendIntent, so nothing makes it wait for the search server.

Take request 7 with a cleared page, an AI item titled "aiCard", and then a result whose floorSeq is ["news", "aiCard"]. Today the item is looked up in an empty floorSeq, gets -1 and is gone, and the result is emitted without it. With the change, the item is held while floorSeq is empty. The result for request 7 is emitted first, then the held intent is handled again, and this time indexOf gives 1, so the item takes the usual path to its floor.

I hold the original AddLLMData intent and pass it to handleIntent again, rather than putting the item into the state without a position. An unplaced item would sit in the visible list under an arbitrary order, and the next result would overwrite it anyway. Making the AI sender wait for the result is no better, because it would have to know about floor order, which is this class's concern. Replaying the intent also means that the placement logic stays in one branch, and that the second call reads a fresh snapshot which already contains the result.

The condition for holding is that floorSeq is empty, not merely that the title is missing from it. If a result has arrived with floors ["news"] and the AI item's title is not among them, the answer has no place for that item, and ignoring it remains correct. If a result arrives with an empty floorSeq, the replayed intent is simply held again. For that reason replayHeldLLMData takes its matching intents out of heldLLMData before it calls handleIntent, so that an intent held again is neither lost nor modified in the middle of an iteration.

The replay has to come straight after stateFlow.emit(intent.data) and before the isUseOldData check. When a kept result is sent again, that check clears the flag and probably leaves the branch right away, so a replay placed further down would miss this case. Putting it earlier does not disturb the report that follows, since the report looks at the items of the replaced state, and previousState is a snapshot that the replay does not touch.

Request numbers need care, because intents for different requests can overlap. A result replays only held intents with its own reqNo, drops older ones and leaves newer ones for their own result. I compare with the reqNo of the ResultIntent and not with the one inside its data, because a kept result may carry an older query. ClearData drops held intents whose reqNo is below the new query's. With request 7 held and ClearData for request 8, the item disappears, while an item for request 8 that was held slightly before the page was cleared survives.

DelData needs the same attention. Today it filters previousState.items by title, which has no effect on an item that is not in the list yet. If "aiCard" for request 7 is held and a DelData for that title and request arrives, the replay would bring back something that was just removed. So DelData also removes held intents with that title, up to its own reqNo. Within one request, a second early item with the same title replaces the first, so the latest one wins and the list does not grow with repeated updates.

A plain mutable list is enough here. The collectors run in viewModelScope, which dispatches on the main thread, and every access to the list happens inside handleIntent or the helpers that it calls. Other callers of handleIntent are probably on the main thread as well, but that is worth checking. The observable difference is that the state may be emitted twice in a row, first the result and then the result with the AI item.

A test should send ClearData, AddLLMData and ResultIntent for one request and expect the item at the index of its title in floorSeq. It should repeat this with a kept result, with a DelData in between, and with a newer ClearData in between; the last two must end without the item. One more case should pin down that a title missing from a non-empty floorSeq is still ignored and does not turn up with a later result.

@@ -40,6 +40,13 @@
     private var cachedState: ContentCombineData? = null
 
     /**
+     * AI items that came before their query's result, while no floor order was known. The result
+     * with the same reqNo replays them; deleting the item or clearing the page for a newer query
+     * drops them.
+     */
+    private val heldLLMData = mutableListOf<AddLLMData>()
+
+    /**
      * Starts with an empty item list and a query built from the tracker's current session, search
      * and request ids.
      */
@@ -105,9 +112,29 @@
         }
     }
 
+    /** Keeps an early AI item for its result; a later item with the same title takes its place. */
+    private fun holdLLMData(intent: AddLLMData) {
+        val title = intent.data.title
+        heldLLMData.removeAll { it.reqNo == intent.reqNo && it.data.title == title }
+        heldLLMData.add(intent)
+        LogUtils.i(TAG, "hold LLM data until result, reqNo=${intent.reqNo} title=$title")
+    }
+
+    /**
+     * Handles the AI items held for this result again, now that its floor order is in the state.
+     * Items of older requests are dropped, those of newer ones wait for their own result.
+     */
+    private suspend fun replayHeldLLMData(result: ResultIntent) {
+        val ready = heldLLMData.filter { it.reqNo == result.reqNo }
+        // Removed before the replay, because an item is held again if the result has no floors.
+        heldLLMData.removeAll { it.reqNo <= result.reqNo }
+        ready.forEach { handleIntent(it) }
+    }
+
     /**
      * Every branch builds its new state from the snapshot read at entry, not from a value read
-     * later.
+     * later. A result also replays the AI items held for it, each as a call of its own that reads
+     * the new state.
      */
     suspend fun handleIntent(intent: Intent2) {
         val previousState = stateFlow.value
@@ -129,6 +156,8 @@
                 // The new data is emitted before the report below, which looks at the items of the
                 // state it replaced.
                 stateFlow.emit(intent.data)
+                // Done before the returns below, so that a resent kept state gets its items too.
+                replayHeldLLMData(intent)
                 // A resent kept state is not reported, and the flag is reset so that only this one
                 // result is skipped.
                 if (isUseOldData) {
@@ -166,6 +195,12 @@
             }
 
             is AddLLMData -> {
+                // Without a floor order the item has no place yet, so it waits for the result. A
+                // title missing from a known floor order is still ignored below.
+                if (previousState.floorSeq.isEmpty()) {
+                    holdLLMData(intent)
+                    return
+                }
                 val item = intent.data
                 val targetPosition = previousState.floorSeq.indexOf(item.title)
                 if (targetPosition != -1) {
@@ -206,12 +241,16 @@
             is DelData -> {
                 // DelData's id is compared with item titles; every item with that title is
                 // removed, and no match gives an equal list.
+                // A held item with that title must not come back with the result.
+                heldLLMData.removeAll { it.reqNo <= intent.reqNo && it.data.title == intent.id }
                 val newDataList = previousState.items.filter { it.title != intent.id }.toMutableList()
                 stateFlow.emit(previousState.copy(items = newDataList))
             }
 
             is ClearData -> {
                 val newQuery = intent.query
+                // Items held for the new query itself may already be here and are kept.
+                heldLLMData.removeAll { it.reqNo < newQuery.reqNo }
                 // The page is emptied with the new query first; the old items are then read from
                 // the snapshot to report and release.
                 stateFlow.emit(ContentCombineData(newQuery, arrayListOf()))
